The reminder test only ever presses the first drink button, on the first reminder of the day. Nothing checks that the second button logs its own amount, or that drinks logged from successive reminders add up in today's total and on the Main tab instead of replacing each other. A regression in either would pass unnoticed. Add coverage for both. The fire-a-reminder steps, which are repeated by hand today, should be shared so that every case fires a reminder the same way.

The single test in this class covers the whole reminder path. It arms the alarms, fires the first one, and checks the notification's channel and its three actions. It presses actions[0], expects 200 ml today and "200" on the Main tab, and then fires another reminder and swipes it away. The second button is only checked by its title, "300 ml". Its intent is never sent, so nothing proves that it logs 300 and not 200. The test also starts from an empty day and presses one drink button, so it never shows what happens when a second drink arrives on top of the first. A receiver that overwrote today's total instead of adding to it would still pass, and so would one that always logged the first action's amount.

Each firing also takes three steps. The last-notified time is set back an hour, the alarm is fired, and the app settles. The long comment explains why the time is set back: Robolectric's wall clock cannot be moved here. That block appears twice already, and the new case needs it twice more. Copying it a third and fourth time would spread that workaround across the file. I move it into one private static helper, fireReminder(app, reminders, alarms, alarm), and the explanatory comment moves with it as javadoc. The two existing firings call the helper with the same alarm they use now: `next` for the first, and `alarms.peekNextScheduledAlarm()` for the swiped-away one. The existing test keeps every assertion, so its checks stay as strict as before. The helper is declared `throws Exception` because the test method already declares that and I don't want to depend on whether `settle()` throws a checked exception.

I considered putting the new presses inside the existing method, after the swipe-away. By then the test has pressed one button, swiped one reminder and re-armed everything. Adding more steps there would make it hard to tell which step failed, and the accumulated state would be harder to reason about. A separate test method starts from a fresh app, so its numbers are easy to state.

The new test, drinkButtonsOfSuccessiveRemindersAddUpToday, sets onboarding done, starts the driver and takes the same preferences, alarm shadow and notification shadow as the first test. It asserts that today's total starts at 0, just as the first test does, so a leak of state between tests would show up there and not as a confusing 500 later. It fires the next reminder and expects exactly one notification. It checks that actions[1] is titled "300 ml" and sends that action's intent.

After the app settles, today's total should be 300. The notification list should be empty, because a drink button answers the reminder, as the first test already expects for the 200 ml button. The Main tab's first text should be "300". Before this change nothing exercised that path. Under the new test, a receiver that mapped every action to the first amount would leave 200 and fail on the 300f assertion.

It then fires the next scheduled reminder with the same helper and presses actions[0], whose title it checks as "200 ml". The expected total is 500, and the Main tab should read "500". This is the accumulation case. If the receiver replaced the day's total with the latest drink, the total would read 200 and the test would fail. If it added the amount twice, the total would read 700.

For the firing to produce a notification, the last-notified time has to look an hour old. That is why the helper sets it before every fire and not only the first. In the first test, the second firing already relies on setting it again, which shows that a reminder answered moments ago otherwise suppresses the next one. Using `alarms.peekNextScheduledAlarm()` for both firings matches what the first test does for its second firing. It uses the shadow of the activity's alarm manager, which is the one the tab screen arms through, as the comment in the first test notes.

The float comparisons use the same 0.01f tolerance as the existing 200f check. The Main tab text is compared through `app.texts().get(0)`, the same accessor the first test uses, so the new test makes no new assumption about how the screen is laid out. I assume the text shows the whole-number total, as "200" does in the first test; "300" and "500" follow that format.

The class javadoc describes Job 9 as arming a reminder, firing it, logging a drink and re-arming on swipe-away. I extend it to say that each drink button logs its own amount and that drinks from successive reminders add up, so the description matches the two tests. No production code or name used elsewhere changes. The helper is private, and the existing test method keeps its name and its assertions.

@@ -26,7 +26,8 @@
 
 /**
  * Job 9: the program arms the next reminder; when it fires the reminder shows with its drink
- * buttons, and a drink button logs its drink today; a swipe-away arms the reminders afresh.
+ * buttons, and a drink button logs its drink today; each button logs its own amount and drinks
+ * from successive reminders add up; a swipe-away arms the reminders afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job09RemindersTest {
@@ -49,11 +50,8 @@
         assertEquals(next.triggerAtTime, reminders.getLastTime(reminders.getTimeKey()));
         assertTrue(notifications.getAllNotifications().isEmpty());
 
-        // The reminder's time comes. Robolectric's wall clock can't be moved here, so the last
-        // reminder (armed at start) is set back an hour, as it is when the alarm really fires.
-        reminders.setLastNotifiedTime(System.currentTimeMillis() - 60 * 60 * 1000);
-        alarms.fireAlarm(next);
-        app.settle();
+        // The reminder's time comes.
+        fireReminder(app, reminders, alarms, next);
         assertEquals(1, notifications.getAllNotifications().size());
         Notification reminder = notifications.getNotification(1);
         assertEquals("reminder_notification_channel_id2", reminder.getChannelId());
@@ -74,9 +72,7 @@
 
         // the next reminder, swiped away: it goes and the reminders are armed afresh
         ShadowAlarmManager receiverAlarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        reminders.setLastNotifiedTime(System.currentTimeMillis() - 60 * 60 * 1000);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        app.settle();
+        fireReminder(app, reminders, alarms, alarms.peekNextScheduledAlarm());
         assertEquals(1, notifications.getAllNotifications().size());
         ShadowAlarmManager.ScheduledAlarm armedBefore = receiverAlarms.peekNextScheduledAlarm();
         notifications.getNotification(1).deleteIntent.send();
@@ -86,4 +82,50 @@
         assertTrue(receiverAlarms.peekNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
         assertEquals(receiverAlarms.peekNextScheduledAlarm().triggerAtTime, reminders.getLastTime(reminders.getTimeKey()));
     }
+
+    @Test
+    public void drinkButtonsOfSuccessiveRemindersAddUpToday() throws Exception {
+        AppGraph.INSTANCE.getReminderState().setOnboardingDone(true);
+        AppDriver app = AppDriver.start();
+        Context context = app.activity.getApplicationContext();
+        AppPreferences reminders = AppGraph.INSTANCE.getPreferences();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE));
+        ShadowNotificationManager notifications =
+                shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+        int today = DayCounter.INSTANCE.today();
+        assertEquals(0f, App.getMainStore().getLevel(today).getTotalWater().getAmount(), 0f);
+
+        // the second drink button logs its own amount: 300 ml today
+        fireReminder(app, reminders, alarms, alarms.peekNextScheduledAlarm());
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification first = notifications.getNotification(1);
+        assertEquals("300 ml", first.actions[1].title.toString());
+        first.actions[1].actionIntent.send();
+        app.settle();
+        assertEquals(300f, App.getMainStore().getLevel(today).getTotalWater().getAmount(), 0.01f);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals("300", app.texts().get(0));
+
+        // the next reminder's first drink button adds its 200 ml to today's 300 ml
+        fireReminder(app, reminders, alarms, alarms.peekNextScheduledAlarm());
+        assertEquals(1, notifications.getAllNotifications().size());
+        Notification second = notifications.getNotification(1);
+        assertEquals("200 ml", second.actions[0].title.toString());
+        second.actions[0].actionIntent.send();
+        app.settle();
+        assertEquals(500f, App.getMainStore().getLevel(today).getTotalWater().getAmount(), 0.01f);
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        assertEquals("500", app.texts().get(0));
+    }
+
+    /**
+     * Lets the given reminder alarm fire. Robolectric's wall clock can't be moved here, so the last
+     * reminder (armed at start) is set back an hour first, as it is when the alarm really fires.
+     */
+    private static void fireReminder(AppDriver app, AppPreferences reminders,
+            ShadowAlarmManager alarms, ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        reminders.setLastNotifiedTime(System.currentTimeMillis() - 60 * 60 * 1000);
+        alarms.fireAlarm(alarm);
+        app.settle();
+    }
 }
